Building a replay block for the country picker or the offer pop-up means passing two untyped objects plus a bare kind number, so a wrong number or a swapped model still compiles. The other five screens have typed constructors. These two should be constructible in the same way, with argument types checked at compile time and no number to remember. Existing calls must keep working.

The `kind` field decides which composable gets replayed, and its comment says 0 to 4 come from typed constructors while 5 and above can only come from the last one. That last constructor declares `modifier` and `content` as plain `Object` and takes `kind` from the caller. Its own comment spells out the contract: Lists with 5, a `PopUpUiModel` and a `GiftUIModel` with anything above 5. The compiler enforces none of that, so the pairing of number and argument types rests on whoever writes the call.

Take a call that passes a `PopUpUiModel`, a `GiftUIModel` and 5. Today it compiles and stores 5 next to the two models, and the mistake presumably surfaces only when `invoke` casts the slots. With two Lists and 2 it stores the contact list kind instead. What I want is that two Lists with the remaining eight-argument shape give `kind` 5, that the two models give 6, and that a List paired with a `GiftUIModel` matches neither of the new signatures.

I am adding two constructors rather than checking types inside the untyped one. A runtime check would still report the mistake late, and it could change what happens to calls that are accepted now. Typed constructors are also how the other five kinds are already handled, so this closes the gap in the same manner. Both delegate to the existing nine-argument constructor, which keeps the slot layout for these two kinds in one place. For the pop-up I pick 6, since any value outside 0 to 5 falls through to it and 6 is the first one above the named kinds.

The nine-argument constructor stays public with the same signature, so code that passes its own `kind` is unaffected, including code that uses a pop-up value other than 6. The new constructors take eight arguments, so they do not compete with it. They do sit beside each other, and they differ only in the second and third parameters: a call with a literal `null` in both of those positions is ambiguous and needs a cast on one of them. A null held in a typed variable resolves normally. The comment on `kind` has to change too, because its claim that 5 and above come only from the last constructor stops being true.

A test should build one instance through each new constructor and assert that `kind` is 5 and 6 respectively, that `modifier` and `content` hold the very objects passed in, and that `onChange`, `listener` and `callback` are not crossed. The first two of those share the type `Function1`, so a swap between them would compile. Distinct values for `changedFlags` and `additionalFlags`, say 8 and 2, would catch the same slip in the two int slots.

@@ -59,8 +59,9 @@
     /**
      * Chooses the branch in invoke: 0 settlement card, 1 auto recharge list, 2 contact number
      * list, 3 discover screen, 4 elite section, 5 country picker, and any other value falls
-     * through to the offer pop-up. Values 0 to 4 come from the typed constructors; 5 and above can
-     * only come from the last constructor.
+     * through to the offer pop-up. Values 0 to 6 each have a typed constructor, with 6 standing for
+     * the offer pop-up; only the last constructor takes the value from its caller, so any other
+     * value can only come from there.
      */
     public final int kind;
 
@@ -188,7 +189,38 @@
         this.additionalFlags = additionalFlags;
     }
 
-    // Constructor: CountryPickerDialog (kind 5) and OfferPopUp (other kinds)
+    // Constructor: CountryPickerDialog
+    public ComposableContentWrapper(
+            boolean enabled,
+            List modifier,
+            List content,
+            Function1 onChange,
+            Function1 listener,
+            Function0 callback,
+            int changedFlags,
+            int additionalFlags
+    ) {
+        // Both the modifier and content slots hold a List for this kind.
+        this(enabled, modifier, content, onChange, listener, callback, changedFlags, additionalFlags, 5);
+    }
+
+    // Constructor: OfferPopUp
+    public ComposableContentWrapper(
+            boolean enabled,
+            PopUpUiModel modifier,
+            GiftUIModel content,
+            Function1 onChange,
+            Function1 listener,
+            Function0 callback,
+            int changedFlags,
+            int additionalFlags
+    ) {
+        // 6 is the first value past the named branches, so invoke takes its default branch.
+        this(enabled, modifier, content, onChange, listener, callback, changedFlags, additionalFlags, 6);
+    }
+
+    // Constructor: untyped form of CountryPickerDialog (kind 5) and OfferPopUp (other kinds);
+    // the typed constructors above are preferred, as they fix kind themselves
     public ComposableContentWrapper(boolean enabled, Object modifier, Object content, Function1 onChange, Function1 listener, Function0 callback, int changedFlags, int additionalFlags, int kind) {
         // kind comes from the caller: with 5 the modifier and content slots must hold Lists, and
         // with any value above 5 they must hold a PopUpUiModel and a GiftUIModel; otherwise the
